When a product's selection changes elsewhere and is broadcast, a tree node holding that same product only partly follows it. If the node has no check box, the broadcast is dropped entirely. If it has one, the box changes but the node's data entry is never updated. Nodes marked unselectable get ticked anyway, although a direct selection leaves them alone.

A broadcast about a node's own product should leave a leaf's state, its data entry, any check box and the parent in agreement. Unselectable nodes should stay as they are and count as unchecked. Otherwise the tree can show one selection and hand over another.

The branch of notify that matters is the one where myProduct.getInfo() equals newProduct.getInfo(), meaning the broadcast is about the very product this node holds. Today that branch fetches the check box through getCheck, and only if it is non-null does it set the box and call notifyParent. Then it returns, because br stays false. So the outcome of a selection message hangs on whether a Swing widget happens to exist, which is the wrong thing for a piece of selection state to depend on.

The second weakness is what gets written when the box does exist. The branch sets the JToggleButton and nothing else directly: it does not touch the ProductTargetDataNode and does not assign selected. The notifyParent call goes to this node itself, not to its parent, so it may adjust selected as a side effect, but that depends on inherited code and would still have to be checked. The class comment says a local change writes the choice into a leaf's data node. A broadcast one should leave the node in the same place.

The third weakness is unselectable. In setSelected, an unselectable node never changes its own state and only tells its parent to count it as unchecked. The broadcast branch never looks at that flag. It ticks the box and passes select on, so the same node obeys two different rules depending on which way the selection arrives.

Two inputs make this concrete. Take a leaf with selected false, a false data flag and no check box, and a broadcast with select true for its own product. Under the present lines nothing at all happens. Under the new ones the data flag and selected both become true and the parent is told true. Now take an unselectable leaf with a box and the same message. At present the box is ticked and notifyParent(true) runs. Afterwards the box is left alone and the parent is told false.

The tempting shortcut is to call setSelected from that branch, since it already handles unselectable nodes, leaves and parents. I don't want that, because setSelected also writes to the product, and the product is where this selection comes from. Changing a product probably sends the message in the first place, so writing it again from inside the handler risks another round of broadcasts. A private mirrorSelection that updates only the node's side keeps the direction of flow clear: product to node here, node to product in setSelected.

Inside mirrorSelection I write the data flag and selected only when children is null. A node with children takes its state from them, and forcing selected on it without visiting them would create a new disagreement. Its box and its parent are still informed, as the branch does now when a box exists. The cast of the user object to ProductTargetDataNode is safe, because the branch is reached only after notify has obtained myProduct from such an object. The null test on the check box remains, but it guards just the box.

The upward report deserves its own small method. setSelected already has two spots that test parent for null, cast it to ProductTargetTreeNode and call notifyParent on it, and the mirror needs precisely the same step. With reportToParent all three follow one convention: the child's parent is told what the child counts as. That also replaces the call the branch makes on the node itself, which was the odd one out. For the two places in setSelected nothing changes in effect, since the null test, the cast and the argument are the same.

A node may well receive the message caused by its own setSelected. That is harmless: mirroring assigns the value already being set, and the parent hears the same answer again. The rules for products that depend on one another come later in notify and I leave them as they are. They concern a different product from the one the node holds, and the own-product branch still returns before reaching them.

The effect callers can notice is on collecting. The selection panels gather their products by calling getCheckedList on a root node, and that list is built from selected leaves. A leaf whose product was chosen or cleared elsewhere now follows dependably, with or without a box, so the gathered list can differ from today's in exactly the cases where it was stale. The class comment and the comment on notify, which speaks only of another product, need to say this too.

Tests should send a message for a node's own product, once with select true and once with false, to a leaf that has no check box, and check both the collected list and the parent. A second case should give an unselectable leaf a check box and confirm that neither the box nor the data flag moves while the parent counts it as unchecked. A third should confirm that mirroring does not write to the product again.

@@ -5,8 +5,9 @@
  * writes the choice into a leaf's ProductTargetDataNode and its product, pushes it down to every
  * child and reports it upward through notifyParent. A broadcast selection arrives in
  * verfiyProductSelectMsgSent and is handled by notify, which reacts only when the sender's product
- * has an entry equal to this node's. getCheckedList walks the subtree to gather the selected leaf
- * data nodes.
+ * has an entry equal to this node's. A broadcast about the node's own product is copied to the
+ * node by mirrorSelection, which never writes back to the product. getCheckedList walks the
+ * subtree to gather the selected leaf data nodes.
  */
 package com.raltetor.install.controlpanel.gui.treetable;
 
@@ -53,8 +54,7 @@
 		// An unselectable node never changes its own state. It only tells its parent to count it
 		// as unchecked, which requires the parent to be a ProductTargetTreeNode.
 		if (unselectable) {
-			if (parent != null)
-				((ProductTargetTreeNode)parent).notifyParent(false);
+			reportToParent(false);
 			return;
 		}
 
@@ -84,16 +84,14 @@
 		}
 
 		// Runs after the children, so the parent sees this node's final state.
-		if (parent != null) {
-			ProductTargetTreeNode parentmgr = (ProductTargetTreeNode)parent;
-			parentmgr.notifyParent(select);
-		}
-
-	}
-
-	/**
-	 * Reacts to a selection change of another product. Nothing happens unless this node holds a
-	 * data node with a product and both products report equal entries.
+		reportToParent(select);
+
+	}
+
+	/**
+	 * Reacts to a broadcast selection change, either of this node's own product or of another one.
+	 * Nothing happens unless this node holds a data node with a product and both products report
+	 * equal entries.
 	 */
 	protected void notify(boolean select, Object product) {
 		boolean br = false;
@@ -123,16 +121,11 @@
 		if (!myEntry.equals(newEntry))
 			return;
 
-		// The broadcast concerns this very product. It is mirrored on the check box and the
-		// parents, and the method then returns because br stays false.
+		// The broadcast concerns this very product, so the node only has to catch up with it.
+		// The dependency rules below are for other products.
 		if (myProduct.getInfo().equals(newProduct.getInfo())) {
-			JToggleButton check = getCheck();
-			if (check != null) {
-				check.setSelected(select);
-				notifyParent(select);
-			}
-			if (!br)
-				return;
+			mirrorSelection(select);
+			return;
 		}
 
 		if (myProduct.getTree() == null) 
@@ -177,6 +170,39 @@
 			if (list.contains(myProduct.getInfo()) && !select)
 				setSelected(select, EngineConfig.LEVEL_DEPENDENCY);
 		}
+	}
+
+	/**
+	 * Takes over a selection already made on this node's own product. The product itself is not
+	 * written, because the broadcast comes from there. As in setSelected, an unselectable node
+	 * keeps its state and counts as unchecked.
+	 */
+	private void mirrorSelection(boolean select) {
+		if (unselectable) {
+			reportToParent(false);
+			return;
+		}
+
+		// A node with children takes its state from them, so only a leaf is written here.
+		if (children == null) {
+			((ProductTargetTreeModel.ProductTargetDataNode) getUserObject()).setSelected(select);
+			selected = select;
+		}
+
+		// The state above must not depend on whether there is a check box to show it.
+		JToggleButton check = getCheck();
+		if (check != null)
+			check.setSelected(select);
+
+		reportToParent(select);
+	}
+
+	/**
+	 * Tells the parent, if there is one, whether to count this node as checked.
+	 */
+	private void reportToParent(boolean select) {
+		if (parent != null)
+			((ProductTargetTreeNode)parent).notifyParent(select);
 	}
 
 	/**
